When a visitor opens customer service from a product page, the product name, price and other details passed along are dropped, and the service screen carries the same fixed heading as every other entry. Visitors who compare several items cannot tell which one they are asking about, and have to go back to look it up when the agent asks.

Show the product in the heading after the usual text: its name, shortened if long, and its note (usually the price) when that is brief enough to show whole. Opening without a product name must look as it does today.

The long form of openChat takes a source page, a picture, a name, a description, a link and a note, and its whole body is openChat(context). Nothing a product page passes survives that call. The comment above it admits as much: source and product are left for the agent to ask about in the conversation. The visitor then has to answer from memory, because the screen opens with the fixed TITLE text and nothing else.

The parameters already carry what is needed, so the gap lies in this method and not in its callers. The short openChat opens the service screen with a heading, and a heading is text this class chooses. That makes it the natural place to show the product without asking anything new of the pages that open the chat.

I consider handing the product to the agent as structured data instead. That would be the fuller answer, but the calls this class makes to the SDK take a context and a heading when opening the screen, and I don't want to rest the change on product types that the SDK version in use may not have. Putting the details on the clipboard for the visitor to paste is another way, but it silently overwrites whatever they had copied. The heading has neither problem, at the price of helping only the visitor's side. The agent still has to ask, and the method comment should keep saying so for the source, picture, description and link.

The heading becomes TITLE, a middle dot as separator, the name, and then the note after a space. TITLE stays first so the screen is still recognisable as customer service, and the price comes last because it matters least if a narrow toolbar cuts the end off. The long openChat then calls Unicorn.openServiceActivity itself with the built heading, since going through the short overload is exactly what loses the product. The short overload keeps its fixed heading.

Take the name 不锈钢自动机械男士腕表蓝色表盘 with the note ¥12800. At present the heading is 在线客服, the same as from anywhere else. With the new code the name is fifteen characters, over the limit of twelve, so it is cut to eleven plus an ellipsis, and the heading reads 在线客服 · 不锈钢自动机械男士腕表… ¥12800. That is enough to recognise the item and quote its price.

The opposite case matters just as much. AppStoreLauncher calls the long form with a source text and empty strings for everything else. The name is empty there, so the heading falls back to TITLE and that entry looks as it does now. I deliberately leave the source out of the heading even when it is the only thing supplied: it describes the page the visitor has just left, it is free text of unknown length, and it says nothing about what they want to ask.

Name and note need different treatment when they are too long. A shortened name is still useful, but a shortened price is misleading, because a number with its last digits missing reads as a smaller number. So the note is shown whole or not at all. With the name 石英表 and the note 价格以门店当日报价为准，可预约, the note has fifteen characters against a limit of twelve, and the heading is just 在线客服 · 石英表. A note without a name is dropped too, since a bare price after the title would belong to nothing.

Product names probably come from a server or from a page, so line breaks and runs of spaces are likely now and then. A heading is a single line, so I collapse any run of whitespace into one space and trim the ends before measuring. The full-width space is common in Chinese text and is not reliably covered by the plain whitespace class in a regular expression, so it gets named explicitly. A name made only of such characters then counts as empty and gives the plain title.

Null needs the same care. The long form never looks at its product arguments today, so a caller passing null for the name or note gets a working chat screen. Now that both are read, treating null as empty text keeps that true. The picture, description, link and source stay unread, so nothing changes for them whatever they hold.

Cutting by character count has one trap in Java: a character outside the basic plane, such as an emoji or a rare ideograph, takes two char values. If the cut falls between them, the heading ends in a broken glyph before the ellipsis. Checking whether the last kept value is a high surrogate and stepping back by one avoids it, so such a name may come out one shorter than the limit.

All signatures stay as they are. WYQYUtils extends this class and forwards the same seven arguments, so product pages that go through it get the new heading without being touched. The helpers are private static, so they neither clash with nor leak into that subclass. The comments have to follow: the note at the top of the file speaks only of a fixed title, and the two openChat comments should say which one shows a product.

A test should pin down the heading that reaches openServiceActivity: a short name with a price, a name of exactly twelve characters left whole, one of thirteen cut, a note of twelve shown and one of thirteen omitted, a name with a line break, a null or blank name giving TITLE alone, and a surrogate pair on the cut. One thing still has to be checked on a device: whether the SDK refreshes the heading when a conversation screen is already open and a second product page asks for it. If it does not, the visitor would probably see the earlier product until the screen is closed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Unicorn customer-service SDK behind static methods: initialise with a link click
  * handler, identify the visitor by user id, clear the visitor, open the service screen under a
- * fixed title, and register or unregister unread-count listeners. Every method forwards straight
- * to static Unicorn calls, so all callers, including WYQYUtils, which extends this class, share
- * the same SDK state.
+ * fixed title or one that also names the product in question, and register or unregister
+ * unread-count listeners. Every public method ends in a static Unicorn call, so all callers,
+ * including WYQYUtils, which extends this class, share the same SDK state.
  */
 package com.ralbevel.support;
 
@@ -25,9 +25,19 @@
     private static final String APP_KEY = "YOUR_QIYU_APP_KEY";
 
     /**
-     * 客服页面标题
+     * 客服页面标题；咨询商品时后面接商品名称和备注
      */
     private static final String TITLE = "在线客服";
+
+    /**
+     * 标题中商品名称的最大长度（含省略号），超出时截断
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * 标题中备注的最大长度，超出时整个不显示
+     */
+    private static final int MAX_NOTE_LENGTH = 12;
 
     /**
      * 提供用户头像
@@ -72,7 +82,7 @@
     }
 
     /**
-     * 打开客服会话
+     * 打开客服会话（不针对某个商品，标题固定）
      */
     public static void openChat(Context context) {
         // Opens the SDK's service screen with the fixed TITLE text as its heading.
@@ -80,18 +90,19 @@
     }
 
     /**
-     * 从某个页面（可带咨询的商品）打开客服会话；来源和商品信息由客服在会话中询问
+     * 从某个页面（可带咨询的商品）打开客服会话；商品名称和备注显示在页面标题中，方便用户
+     * 说明咨询的是哪件商品。来源、图片、描述和链接不显示，由客服在会话中询问
      *
      * @param sourceTitle 来源页面
      * @param picture     商品图片
-     * @param name        商品名称
+     * @param name        商品名称，过长时截断；为空时只显示固定标题
      * @param desc        商品描述
      * @param url         商品链接
-     * @param note        备注，一般是价格
+     * @param note        备注，一般是价格；过长时不显示
      */
     public static void openChat(Context context, String sourceTitle, String picture, String name,
                                 String desc, String url, String note) {
-        openChat(context);
+        Unicorn.openServiceActivity(context, buildTitle(name, note));
     }
 
     /**
@@ -106,4 +117,49 @@
     public static void removeUnreadCountChangeListener(UnreadCountChangeListener listener) {
         Unicorn.addUnreadCountChangeListener(listener, false);
     }
+
+    /**
+     * 拼接客服页面标题：固定标题、商品名称、备注
+     */
+    private static String buildTitle(String name, String note) {
+        String shownName = toSingleLine(name);
+        if (shownName.isEmpty()) {
+            // A note such as a price means nothing without the product it belongs to.
+            return TITLE;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append(" · ").append(shorten(shownName, MAX_NAME_LENGTH));
+        String shownNote = toSingleLine(note);
+        // A price with its last digits cut off would read as another price, so the note is shown
+        // whole or not at all.
+        if (!shownNote.isEmpty() && shownNote.length() <= MAX_NOTE_LENGTH) {
+            title.append(' ').append(shownNote);
+        }
+        return title.toString();
+    }
+
+    /**
+     * 把换行和连续空白（包括全角空格）合并为一个空格；null 视为空文本
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 超过最大长度时截断并加省略号
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
